The friend row for @-mentions in the comment dialog only ever offers the first 20 friends. Someone with more friends than that has no way to reach the rest from the row, so those people cannot be picked for a mention in a comment or a reply. Let the row go on past the first 20: as the user scrolls towards its end, further friends should appear after the ones already there, until there are none left. Nobody should be listed twice, and friends already in the row should stay if a later load brings nothing back.

The limit sits in loadATListUser. It fills a ChatFriend search form with pageNum fixed at 1 and pageSize fixed at 20, asks for friends whose status is AGREED_APPLY, and hands whatever arrives to setList. No other value of pageNum is set there, and setList replaces the adapter contents, so even a second call could only show the same first page again. The request already speaks in pages; the dialog just never asks for the second one.

Take a user with 45 agreed friends. Today the form goes out as page 1 of 20, the adapter ends up with 20 entries, and the other 25 cannot be reached however far the row is scrolled. What I want is page 1 giving 20, page 2 bringing the row to 40, and page 3 bringing it to 45. Page 3 holds only 5 entries, fewer than a full page, and that tells me to stop asking.

The simplest alternative is a larger pageSize. That only moves the ceiling, makes every opening of the row heavier, and relies on the server accepting a larger size, which I would have to check. Paging with the size already in use keeps the first request exactly as it is and only costs more for people who scroll. Loading more on a tap of the button is no good either, because once the row has friends in it the button is a show and hide toggle, as the comment above showAtList says.

So the trigger belongs on the RecyclerView. In initAtView I keep the LinearLayoutManager in a local variable and add a scroll listener that compares the last visible position with the number of friends loaded. I start five entries before the end so the next page has a chance to arrive before the user hits the edge: with 20 friends loaded, position 14 does nothing and position 15 asks for page 2. I do not test dx, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That covers a wide screen where 20 entries fit without any scrolling.

The listener can run during a scroll or a layout pass, and RecyclerView does not allow the adapter to change at that moment. Whether the friend request can ever deliver a value synchronously depends on the view model, so I post the load to the view's queue and avoid the question. Several posts may queue up before the first one runs. For that reason the check for more pages and for a request in flight is made again inside the load method, and only one request goes out.

Three pieces of state are enough: the last page that reached the row, whether more may follow, and whether a later page is on its way. The flag for more pages starts out false, so a scroll callback on an empty row asks for nothing. It becomes true only after a first page of at least 20 entries, which means someone with 8 friends sends one request, as now.

I deliberately leave the first page out of the in-flight guard. Today a tap while the row is empty always sends a request, and if a failed request never notifies its observer, a guard there would leave the button dead until the dialog is reopened. The later pages do carry that risk: if a failure delivers nothing at all, paging stops for the rest of that dialog. A failure probably arrives as null, since the existing observer already handles null, but that still has to be checked in the view model.

Null needs different treatment by page. For page 1 it keeps its present meaning, an empty list passed to setList, so the next tap tries again. For a later page, replacing the contents would throw away friends the user is looking at. There I leave the row and the page number alone and only clear the in-flight flag, so further scrolling can ask for the same page again.

Leaving page 1 unguarded means two first-page answers can arrive, one of them late. If it lands after page 2 was appended, setList puts the row back to the first page, and the page number goes back to 1 with it, so scrolling fetches page 2 again. A later page is accepted only when it directly follows the current one; a page 3 that arrives after such a reset is dropped and leaves no gap in the row.

Page-based lists can shift when a friend is added between two requests, so the last entry of page 1 may come back as the first of page 2. I compare ids through ChatFriendApply.getThatUserId and append only the ones not yet in the row; in that case 19 of 20 are added. A full page with nothing new also ends the paging. Without that, a server that answers a page past the end by repeating the last one would be asked again on every scroll. With exactly 20 friends, page 2 normally comes back empty and the row simply stays at 20.

Appended friends go in through addData, so the entries before them, along with their atSelected flags, are left alone. The package-private loadATListUser keeps its name and its meaning of starting from page 1. Callers of the dialog notice nothing: the comment list opens it through gotoComment, and that call needs no new argument. One assumption to confirm is that getFriendList returns a separate result object per call; a shared one could replay an earlier page to the new observer.

A test with a stubbed friend source should pin down the 45 case as pages 1, 2 and 3 with 20, 40 and 45 entries and no fourth request. It should also cover a null second page that leaves 20 entries and is asked for again on the next scroll, an overlapping page that adds only the unseen friends, and a first page of 8 that never leads to a second request. An empty first page followed by another tap should still send page 1 again.

@@ -66,6 +66,13 @@
     View emojiShow;
     View atListShow;
     AtFriendListAdapter atFriendListAdapter;
+    static final int AT_PAGE_SIZE = 20;
+    // The next page is requested once this many friends or fewer remain from the last visible one.
+    static final int AT_LOAD_AHEAD = 5;
+    // Last page that reached the friend row; 0 until the first page has arrived.
+    int atPageNum = 0;
+    boolean atHasMore = false;
+    boolean atLoadingMore = false;
 
     /**
      * Shows nothing when the user is not logged in (the login page opens instead) or when
@@ -275,7 +282,7 @@
     /**
      * Builds the horizontal friend row once. A tap passes the friend, converted to DictData,
      * together with its current atSelected flag to the input; the mention-change observer in
-     * initView then recomputes every flag.
+     * initView then recomputes every flag. Scrolling near the end of the row loads the next page.
      */
     void initAtView(){
         atList = findViewById(R.id.recyclerView);
@@ -291,13 +298,33 @@
                 chatInputEditText.appendAtUserItem(DictData.convertData(chatFriend), isCheck);
             }
         });
-        atList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        atList.setLayoutManager(layoutManager);
         atList.setAdapter(atFriendListAdapter);
+        atList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(!atHasMore||atLoadingMore){
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition()<atFriendListAdapter.getData().size()-AT_LOAD_AHEAD){
+                    return;
+                }
+                // Posted because the adapter must not change during a scroll or layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreATListUser();
+                    }
+                });
+            }
+        });
     }
     /**
      * The first call creates the row. While the adapter holds no friends, a call only starts
      * loading and returns without changing visibility, so the first tap fills the row and later
      * taps toggle it between visible and gone. If the loaded list is empty, each tap loads again.
+     * Taps never load a later page; scrolling the row does.
      */
     void showAtList(){
         if(atList==null){
@@ -313,25 +340,71 @@
             atList.setVisibility(View.VISIBLE);
         }
     }
-    /**
-     * Requests the first page of 20 friends whose apply status is AGREED_APPLY. A null result
-     * becomes an empty list, so setList always replaces the adapter contents. Each call registers
-     * a new observer tied to this dialog's lifecycle.
-     */
     void loadATListUser(){
+        loadATListPage(1);
+    }
+    /**
+     * Requests the page after the last one in the row, unless a later page is already on its way
+     * or the end of the list has been reached.
+     */
+    void loadMoreATListUser(){
+        if(!atHasMore||atLoadingMore){
+            return;
+        }
+        atLoadingMore = true;
+        loadATListPage(atPageNum+1);
+    }
+    /**
+     * Requests one page of friends whose apply status is AGREED_APPLY. The first page always
+     * replaces the adapter contents, a null result counting as an empty list. A later page is
+     * appended; if it is null, the row stays as it is and the page can be requested again. Each
+     * call registers a new observer tied to this dialog's lifecycle.
+     */
+    void loadATListPage(int pageNum){
         ChatFriend searchForm = new ChatFriend();
-        searchForm.pageNum = 1;
-        searchForm.pageSize = 20;
+        searchForm.pageNum = pageNum;
+        searchForm.pageSize = AT_PAGE_SIZE;
         searchForm.applyStatus = ChatFriendApplyStatusEnum.AGREED_APPLY.name();
         getUserViewModel().getFriendList(searchForm).observe(this, new Observer<List<ChatFriend>>() {
             @Override
             public void onChanged(List<ChatFriend> chatFriends) {
+                if(pageNum>1){
+                    atLoadingMore = false;
+                    // A page that no longer follows the current one is dropped.
+                    if(chatFriends!=null&&pageNum==atPageNum+1){
+                        atPageNum = pageNum;
+                        appendATListUser(chatFriends);
+                    }
+                    return;
+                }
                 if(chatFriends==null){
                     chatFriends = new ArrayList<>();
                 }
+                atPageNum = 1;
+                atHasMore = chatFriends.size()>=AT_PAGE_SIZE;
                 atFriendListAdapter.setList(chatFriends);
             }
         });
+    }
+    /**
+     * Adds only friends that are not in the row yet, since the pages can shift between requests.
+     * A short page, or one without any new friend, ends the paging.
+     */
+    void appendATListUser(List<ChatFriend> chatFriends){
+        List<String> userIds = new ArrayList<>();
+        for(ChatFriend item:atFriendListAdapter.getData()){
+            userIds.add(""+ChatFriendApply.getThatUserId(item));
+        }
+        List<ChatFriend> newFriends = new ArrayList<>();
+        for(ChatFriend item:chatFriends){
+            if(!userIds.contains(""+ChatFriendApply.getThatUserId(item))){
+                newFriends.add(item);
+            }
+        }
+        atHasMore = chatFriends.size()>=AT_PAGE_SIZE&&!newFriends.isEmpty();
+        if(!newFriends.isEmpty()){
+            atFriendListAdapter.addData(newFriends);
+        }
     }
 
     /**
